When the card-tokenising response comes back without a usable payment token (null or blank), the interactor still sends that empty token to our server to be saved. It should stop after the first step and report a failed result instead, without a pointless save request.

Today the flatMap reads createCardResponse.transaction.paymentMethod.token directly. If transaction or paymentMethod is missing, that read throws a NullPointerException, which onErrorResumeNext turns into an UNKNOWN result. But if both objects are present and only the token itself is null or empty, nothing stops the chain. The interactor wraps that value in a PaymentToken and calls cardsService.saveCreditCard with it. Our server can do nothing useful with an empty token. At best it probably answers with an error, which the HTTP branch then reports as DATA_INPUT with a status code, as if the user had typed something wrong.

I want to check the first response in one place, before the save, and treat a missing token the same way as a missing transaction or paymentMethod. Inside the flatMap I can return Observable.error with an IllegalStateException. I prefer that to building a failed result by hand at that point, because the existing onErrorResumeNext already logs through ErrorLogger and builds the result. An error that is not a RetrofitError falls into its else branch and becomes UNKNOWN. So logging and result construction stay in one place, and the structural checks replace the NullPointerException as the signal.

Take a token of "" or "   ". Today the save request goes out, and if the server rejects it with a 422, the caller gets success false, DATA_INPUT and code 422. With the new check, no save request is made, and the caller gets success false with UNKNOWN and no code. That is the one difference a caller can notice. For a response whose transaction is null, the result is UNKNOWN both before and after; only the logged throwable changes from a NullPointerException to an IllegalStateException. A null createCardResponse is covered too. The comment in the else branch names the NullPointerException from a missing token as its example, so it has to be corrected.

A test should stub the first service to return a response with a blank token. It should then assert that saveCreditCard is never invoked and that the emitted result has success false and UNKNOWN, followed by completion. A second case should cover a null paymentMethod.

@@ -98,9 +98,18 @@
                 .flatMap(new Func1<CreateCardResponse, Observable<ReservationDetailsResult>>() {
                     @Override
                     public Observable<ReservationDetailsResult> call(CreateCardResponse createCardResponse) {
-                        // A response without transaction or paymentMethod throws
-                        // NullPointerException here.
+                        // A response without transaction, paymentMethod or a non-blank token
+                        // cannot be saved, so fail before calling our server. The error is turned
+                        // into an UNKNOWN result by the onErrorResumeNext below.
+                        if (createCardResponse == null
+                                || createCardResponse.transaction == null
+                                || createCardResponse.transaction.paymentMethod == null) {
+                            return Observable.error(new IllegalStateException("Payment method response has no payment method"));
+                        }
                         String paymentToken = createCardResponse.transaction.paymentMethod.token;
+                        if (paymentToken == null || paymentToken.trim().isEmpty()) {
+                            return Observable.error(new IllegalStateException("Payment method response has no token"));
+                        }
 
                         // Pass the payment token to get a credit card
                         PaymentToken token = new PaymentToken();
@@ -180,8 +189,9 @@
                                     builder.setErrorType(ApiErrorType.UNKNOWN);
                             }
                         } else {
-                            // Errors that are not RetrofitError, such as a NullPointerException
-                            // from a missing token, are all reported as UNKNOWN.
+                            // Errors that are not RetrofitError, such as the IllegalStateException
+                            // for a missing token or a NullPointerException from mapping, are all
+                            // reported as UNKNOWN.
                             builder.setErrorType(ApiErrorType.UNKNOWN);
                         }
 
